When an album-list response carries a count field that is not a clean number, such as "12a", " 30 " or a JSON null, parsing the whole page fails with a NumberFormatException. A bad count should not discard the albums. It should fall back to the other count field, or to the number of albums parsed.

parseFields reads `nums` as a string and falls back to `albumnums` only when `nums` is blank. Whatever string survives goes straight into Integer.parseInt. The comment above that code already admits the weakness: a value like "12a" makes the exception escape parseFields. Integer.parseInt also does not trim, so " 30 " fails too. A JSON null read through optString probably comes back as the text "null", which fails the same way. In every one of these cases the album array is never reached. The caller gets no albums at all, even though the list itself may be perfectly usable.

I want each count field to be judged on whether it yields a usable number, not just on whether it is blank. The simplest way is a small private helper that returns a non-negative count or -1 for "unusable". Blank, non-numeric and negative values all count as unusable. Surrounding whitespace is trimmed first. parseFields then tries `nums`, falls back to `albumnums` when `nums` is unusable, and uses 0 when neither works. Wrapping the existing parseInt in a try/catch in place would also work, but it would still skip `albumnums` whenever `nums` is present but garbage. The helper keeps the fallback uniform for both fields. Treating negatives as unusable fits the existing final step, which already replaces any count <= 0 with the parsed item count.

Some examples. With `nums` "abc" and `albumnums` "40", the current code throws, and the new code sets the count to 40. With `nums` "12a" and `albumnums` missing, the current code throws. The new code sets the count to 0, and the later `getCount() <= 0` step replaces it with the number of parsed albums, for example 8. With `nums` " 30 ", the count becomes 30 instead of an exception. Valid inputs such as "120" behave exactly as before. One small difference: a negative `nums` no longer blocks a valid `albumnums`.

The comment above the count parsing has to change, since it currently documents the exception. Tests should pin down the non-numeric fallback to `albumnums`, the fallback to the item count, and the whitespace case.

@@ -87,17 +87,16 @@
 
     @Override
     protected void parseFields(JSONObject obj) {
-        // Reads nums first and falls back to albumnums. If both are blank the count is 0. A
-        // non-numeric value such as "12a" makes Integer.parseInt throw NumberFormatException out
-        // of parseFields.
-        String countStr = obj.optString("nums");
+        // Reads nums first and falls back to albumnums when nums is blank, not a number or
+        // negative. If neither holds a usable number the count is 0, and the number of parsed
+        // albums is used instead below.
+        int parsedCount = parseCount(obj.optString("nums"));
 
-        if (StringUtils.isBlank(countStr)) {
-            countStr = obj.optString("albumnums");
+        if (parsedCount < 0) {
+            parsedCount = parseCount(obj.optString("albumnums"));
         }
 
-        setCount(StringUtils.isBlank(countStr) ? 0 : Integer
-                .parseInt(countStr));
+        setCount(parsedCount < 0 ? 0 : parsedCount);
 
         JSONArray array = obj.optJSONArray("albumList");
         
@@ -137,6 +136,22 @@
         }
     }
 
+    /**
+     * Parses a count value, returning -1 when it is blank, not a number or negative.
+     */
+    private static int parseCount(String countStr) {
+        if (StringUtils.isBlank(countStr)) {
+            return -1;
+        }
+
+        try {
+            int value = Integer.parseInt(countStr.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public BaseObject2 copy() {
         return ModelCopier.copyAlbumList(this);
